When an OTA request is rejected, valid() only says no. It covers the slave info, both file paths and versions, and both policies in one answer, so the code that refuses a request cannot tell which part was wrong, or whether several were. Requests that ask for the app to be removed cannot be checked at all, because valid() always demands upgrade files.

Let callers find out every unusable part of a request, judged as an upgrade or as a removal depending on what it asks for. valid() must keep giving today's answers, and the parcel layout must not change.

The check in valid() is a single chain of eleven conditions joined with &&. It asks for slave info that passes its own valid(), a non-empty new file path and version, non-null rollback values, an execute policy with both of its types, and a check policy with its type. The chain stops at the first condition that fails and returns false. Everything it has learned up to that point is lost, and whatever comes after that point is never looked at.

That matters because the bean is filled in by hand. All its fields except needRemoveOld are public, so nothing forces whoever builds it to set them all, and it then travels across a Parcel to a side that did not build it. When the receiving side gets false, it has nothing to act on or pass back. It would have to repeat the whole chain itself to learn the cause, and that copy would drift from the rules kept here.

The second gap is removal. The bean carries appRemove, and the updater looks at that flag first and only calls valid() when it is not set. So a removal request goes through without any check from this class. Calling valid() for it would not help either, since a removal has no reason to carry a new file path or a check policy, and the chain would refuse it for lacking them.

What a removal does need can be derived from how the updater uses the bean. It passes executePolicy.installType along with an uninstall listener, and it reads the package name from slaveInfo when it builds a record path. So I take slave info and the install type as the removal requirements. The updater also reads rollbackVerName in one place. Whether that can happen during a removal still has to be checked, but I do not make it a requirement here.

The form I choose is an enum, Part, with one constant per thing that can be wrong, and a public invalidParts() that returns a set of them. A message string would be easier to print, but callers could not branch on it safely. Returning only the first failure would be closest to the present chain, yet it would force whoever fixes the request to go round once per mistake. A set collects everything in one pass, and an EnumSet iterates in declaration order, so the result is stable.

Both public methods share one private method that takes a boolean for removal. invalidParts() passes appRemove, while valid() always passes false. That second choice is deliberate. Today valid() ignores appRemove, so a bean with the flag set and no new file gives false. If valid() followed the flag, the same bean would start to give true, and any caller relying on it to mean a runnable upgrade would be misled. Keeping it an upgrade check preserves every answer it gives.

The equivalence is easy to argue. Each condition in the old chain becomes its negation in an if, and the set is empty exactly when none of the negations holds. The null tests on slaveInfo, executePolicy and checkPolicy still come before the access they protect, now with || in place of &&. The one difference in evaluation is that later conditions are examined even after an earlier one fails. They are field reads and TextUtils.isEmpty calls, so this changes no result.

Take an upgrade whose slave info is fine, with newFilePath "/data/new.apk", newVer "", both rollback values "", a complete execute policy and a null checkPolicy. The present chain passes the path, fails at the empty version and returns false, and the missing check policy goes unnoticed. With the new lines valid() still returns false, and invalidParts() holds NEW_VER and CHECK_TYPE. The rollback values are not in it, because empty ones are accepted today and remain accepted.

Now take a removal: appRemove true, good slave info, an execute policy with only installType set, and every other reference null. valid() returns false at the new file path today and keeps returning false. invalidParts() returns an empty set, which says the removal has what it needs. If executePolicy is null instead, the set holds INSTALL_TYPE alone, since the method returns before it reaches the execute type.

A missing policy object needs a rule of its own. I could add separate constants for an absent policy, but a caller would then have to handle two ways of saying that no type is available. Instead a null execute policy is reported through its types: both EXECUTE_TYPE and INSTALL_TYPE for an upgrade. A null check policy gives CHECK_TYPE. The comments on the constants say so, because the names alone do not make it obvious.

The parcel stays exactly as it is. The two sides may be separate apps built at different times, so an additional field would be a risk for no gain: the result can be computed from what already crosses. It also works well on the receiving side, because writeParcelable accepts null and a missing nested object comes back as null, which is precisely what the check reports. I extend the comment there to make that link explicit.

A few other comments need to follow the behaviour. The class description names valid() as the way to check an instance, so it should mention the finer check and removals. The execute policy, appRemove and the rollback fields get short remarks on what each kind of request requires. The description of valid() has to say that it judges an upgrade regardless of the flag, and the remark that taskId, the flags and startTimestamp are not checked moves to invalidParts().

Tests should start from a complete upgrade bean, expect an empty set and true, then break one field at a time and expect exactly the matching constant and false. Null and empty rollback values need separate cases, as only null is reported. One case should break several fields and expect all of them, another should leave a policy null. For removal, a bean with only slave info and an install type should give an empty set while valid() stays false. A round trip through a Parcel with a null policy completes the picture.

@@ -2,7 +2,8 @@
  * Bundles what is needed to run one OTA upgrade of a slave app: the new file and version, the
  * rollback file and version, the execute and check policies, and flags for launching and cleanup
  * afterwards. An instance can be filled in through the no-argument constructor and public fields,
- * checked with valid(), and passed across a Parcel. Nested objects go through writeParcelable and
+ * checked with valid(), or with invalidParts(), which names what is wrong and also covers app
+ * removals, and passed across a Parcel. Nested objects go through writeParcelable and
  * are rebuilt with their own class loaders.
  */
 package com.alipay.iot.master.updater.bean;
@@ -12,12 +13,33 @@
 import android.text.TextUtils;
 
 import com.alipay.iot.master.SlaveInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * OTA升级文件信息
  */
 public class OTAUpdateFileInfo implements Parcelable {
 
+    /**
+     * The parts of a request that invalidParts() can report.
+     */
+    public enum Part {
+        /** missing, or rejected by its own valid() */
+        SLAVE_INFO,
+        NEW_FILE_PATH,
+        NEW_VER,
+        /** reported for null only, as is the rollback version; empty values are accepted */
+        ROLLBACK_FILE_PATH,
+        ROLLBACK_VER_NAME,
+        /** also reported when the whole execute policy is missing, as is the install type */
+        EXECUTE_TYPE,
+        INSTALL_TYPE,
+        /** also reported when the whole check policy is missing */
+        CHECK_TYPE
+    }
+
     public String taskId;
 
     public SlaveInfo slaveInfo;
@@ -28,6 +50,7 @@
 
     /**
      * OTA执行策略
+     * (a removal only needs its installType)
      */
     public OTAExecutePolicy executePolicy;
 
@@ -49,10 +72,15 @@
     public long startTimestamp;
 
     /**
-     * whether need to remove apk after OTA
+     * whether need to remove apk after OTA;
+     * when set, invalidParts() checks the request as a removal
      */
     public boolean appRemove;
 
+    /**
+     * rollback file and version: an upgrade accepts empty values but not null,
+     * a removal does not need them
+     */
     public String rollbackFilePath;
     public String rollbackVerName;
 
@@ -65,17 +93,53 @@
     }
 
     /**
-     * The new file path and version must be non-empty, while the rollback path and version only
-     * need to be non-null, so empty rollback values pass. taskId, the flags and startTimestamp are
-     * not checked.
+     * Whether the request is complete as an upgrade, whatever appRemove says. Use invalidParts()
+     * to check a removal or to learn what is wrong.
      */
     public boolean valid() {
-        return slaveInfo != null && slaveInfo.valid()
-                && !TextUtils.isEmpty(newFilePath)
-                && !TextUtils.isEmpty(newVer)
-                && rollbackFilePath != null && rollbackVerName != null
-                && executePolicy != null && executePolicy.executeType != null && executePolicy.installType != null
-                && checkPolicy != null && checkPolicy.checkType != null;
+        return invalidParts(false).isEmpty();
+    }
+
+    /**
+     * All parts that keep the request from being carried out, empty when there are none. With
+     * appRemove set the request is checked as a removal, otherwise as an upgrade. taskId, the
+     * flags and startTimestamp are not checked.
+     */
+    public Set<Part> invalidParts() {
+        return invalidParts(appRemove);
+    }
+
+    private Set<Part> invalidParts(boolean removal) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (slaveInfo == null || !slaveInfo.valid()) {
+            parts.add(Part.SLAVE_INFO);
+        }
+        if (executePolicy == null || executePolicy.installType == null) {
+            parts.add(Part.INSTALL_TYPE);
+        }
+        if (removal) {
+            return parts;
+        }
+        if (TextUtils.isEmpty(newFilePath)) {
+            parts.add(Part.NEW_FILE_PATH);
+        }
+        if (TextUtils.isEmpty(newVer)) {
+            parts.add(Part.NEW_VER);
+        }
+        // The rollback values only need to be non-null, so empty ones pass.
+        if (rollbackFilePath == null) {
+            parts.add(Part.ROLLBACK_FILE_PATH);
+        }
+        if (rollbackVerName == null) {
+            parts.add(Part.ROLLBACK_VER_NAME);
+        }
+        if (executePolicy == null || executePolicy.executeType == null) {
+            parts.add(Part.EXECUTE_TYPE);
+        }
+        if (checkPolicy == null || checkPolicy.checkType == null) {
+            parts.add(Part.CHECK_TYPE);
+        }
+        return parts;
     }
 
     public static final Creator<OTAUpdateFileInfo> CREATOR = new Creator<OTAUpdateFileInfo>() {
@@ -99,7 +163,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(taskId);
         // writeParcelable also writes the class name and accepts null, so a missing nested object
-        // comes back as null after the round trip.
+        // comes back as null after the round trip, where invalidParts() reports it if the request
+        // needs it.
         dest.writeParcelable(slaveInfo, flags);
         dest.writeString(newFilePath);
         dest.writeString(newVer);
